The spread screen is hard to follow. It looks up the intent extras three times in a single condition. It then reads the same key again with a fallback address that can never take effect, because the condition has already ruled out a missing value. It keeps the extras bundle in a field for no reason. It also spells out the extra key and the offline page address inline, mixed into view setup and load logic. Please simplify this so each concern reads on its own, with no change to which page gets loaded in any case.

Today `setContenView` does three jobs in one run of lines. It inflates the layout and finds the WebView. It switches on JavaScript and turns off the cache through `WebSettings`. Then it pulls the `"spread_url"` extra out of the intent. That last part is the tangled one. The `if` calls `getIntent()` three times and `getExtras()` twice, then calls `getString("spread_url")` only to test it for null. Inside the branch it stores the bundle in `mBundle` and reads the same key a second time, now with a fallback address.

That fallback is dead code. The branch is entered only when `getString("spread_url")` is non-null, so the two-argument `getString` always returns the real value and never the default. When the extra is missing, the guard skips the branch and `mSpreadUrl` stays at its field default of null. A reader who sees the fallback will reasonably think a missing extra opens that address. It does not, and that is the main reason to tidy this. `mBundle` is written once and read on the next line, so it has no reason to be a field.

`changeTitleText` has a similar, smaller knot. The choice between the requested address and the offline asset page is written as two separate `webview.loadUrl` calls in an `if`/`else`. The asset path sits there as a bare literal. What the method decides (which page) and what it does (load it) are mixed together.

My plan is to pull each concern into a small private helper and have the two overridden methods read as a sequence of steps. One helper applies the two WebSettings flags and keeps the existing Chinese comment about enabling JavaScript. A second reads the extras once, through a single null-safe `getIntent()`/`getExtras()` lookup, and returns the extra or null. A third returns either `mSpreadUrl` or the offline page, depending on `SCUtil.isNetworkConnected`, so `changeTitleText` makes exactly one `loadUrl` call. The extra key and the offline page path become private constants next to the fields, replacing `mBundle`. The key keeps its exact value `"spread_url"`, since whatever starts this screen puts the address under that name, and the test builds the activity through Robolectric with an intent.

I also considered moving `setWebViewClient` into the settings helper, so that all WebView configuration sits in one place. That would change the order: today the client is installed after `loadUrl`, and I want the order of calls to stay exactly as it is. So the client line stays where it is, right after the load in `changeTitleText`. The header comment still holds as written: `setContenView` reads the extra and sets up the view, and `changeTitleText` loads the URL or the bundled error page and still depends on `setContenView` having run first.

I checked that the extras helper is equivalent in every case. With no intent or no extras it returns null. With extras but no `"spread_url"` key, `getString` returns null. With the key present it returns the value. The old code left `mSpreadUrl` untouched in the first two cases. The new code assigns null there instead. Since `setContenView` runs once per activity instance and the field starts out null, the result is the same. The dropped fallback literal was never returned, so no caller can observe its removal.

Here is a concrete run. Say the intent carries `"spread_url"` set to some page address P and the device is online. Under the current lines, the guard passes, `mSpreadUrl` becomes P, and the online branch calls `loadUrl(P)`. Under the new lines, the extras helper returns P, the page helper returns P, and `loadUrl(P)` runs once. If the same intent arrives while offline, both versions load `file:///android_asset/404error.html`. With no extra at all and a live network, the current code calls `loadUrl(null)` because `mSpreadUrl` was never set, and the new code does the same, because the page helper returns the null `mSpreadUrl`. I am deliberately keeping that odd case as it is, since this work is meant to simplify the code, not change what it does.

Nothing outside the class changes. Every new member is private. `mBundle` was private and only used inside the guard. The overridden hooks keep their signatures and their `throws Exception` clauses. `initWidget`, `startInvoke` and the `HelloWebViewClient` inner class are untouched. The helpers go just before the inner class, which keeps the overrides together at the top. `Bundle` is still imported because the extras helper uses it as a local type, so no import changes.

A test should pin down the three paths against the WebView's requested URL. Put an extra in the intent, simulate a connected network, and assert the WebView loaded exactly that address. Leave the extra in place, simulate no network, and assert it loaded the asset page. Omit the extra, and assert that the fallback address is never requested. That last check guards against someone later "restoring" the default and silently changing which page the screen opens. It would also help to assert that JavaScript is enabled and the cache mode is `LOAD_NO_CACHE` after `create()`, so that the settings helper cannot drift.

@@ -22,7 +22,11 @@
 
 public class SpreadActivity extends TitleActivity {
 	private String mSpreadUrl;
-	private Bundle mBundle;
+	/** Intent extra carrying the address of the page to show. */
+	private static final String EXTRA_SPREAD_URL = "spread_url";
+	/** Bundled page shown instead of the requested address when the device is offline. */
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/404error.html";
+
 	private WebView webview;
 	private TextView mTvBack;
 
@@ -30,11 +34,7 @@
 	protected void changeTitleText() {
 		displayTitleLayout(Constants.SHOW_TITLE_BACKTEXTVIEW);
 		mTopTitleTextView.setText(getResources().getString(R.string.messge_detail));
-		if (SCUtil.isNetworkConnected(getApplicationContext())) {
-			webview.loadUrl(mSpreadUrl);
-		} else {
-			webview.loadUrl("file:///android_asset/404error.html");
-		}
+		webview.loadUrl(resolvePageUrl());
 		webview.setWebViewClient(new HelloWebViewClient());
 
 	}
@@ -43,14 +43,8 @@
 	protected void setContenView() throws Exception {
 		setContentView(R.layout.activity_service_spread);
 		webview = (WebView) findViewById(R.id.service_webview);
-		// 启用支持javascript  
-		WebSettings settings = webview.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("spread_url") != null) {
-			mBundle = getIntent().getExtras();
-			mSpreadUrl = mBundle.getString("spread_url", "http://www.spread-home.example/");
-		}
+		configureWebSettings(webview.getSettings());
+		mSpreadUrl = readSpreadUrl();
 	}
 
 	@Override
@@ -71,6 +65,31 @@
 		});
 	}
 
+	private void configureWebSettings(WebSettings settings) {
+		// 启用支持javascript  
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * Returns the address passed in the intent extras, or null when the intent carries none.
+	 */
+	private String readSpreadUrl() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		return extras != null ? extras.getString(EXTRA_SPREAD_URL) : null;
+	}
+
+	/**
+	 * Picks the page to load: the requested address when a network is available, otherwise the
+	 * bundled offline page.
+	 */
+	private String resolvePageUrl() {
+		if (SCUtil.isNetworkConnected(getApplicationContext())) {
+			return mSpreadUrl;
+		}
+		return OFFLINE_PAGE_URL;
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
